The site report's debug output is hard to use for paging and sorting problems. Today both the paged query and the totals query log only the full SQL under the same prefix. You have to dig the row limit, the sort key and the rank window out of a long T-SQL batch to read them. Nothing records how many rows and sites a page actually returned. A misspelt sort field quietly sorts by site name and leaves no trace. I want short debug lines that give these facts directly, so a wrong or empty page can be explained from the log alone.

Each of the two builders ends with a single debug line, "QUERY:: " followed by the whole batch. That batch is long: a DECLARE, six nested derived tables around a CROSS APPLY, a GROUP BY and, for the paged query, a BETWEEN on DENSERANK. The values that decide what a page contains are spread through that text. They are the @limit value, the ORDER BY key inside DENSE_RANK's OVER clause, and the two BETWEEN bounds. The prefix is the same for both builders, so in a busy log the paged query and the totals query look alike.

getSiteReport returns whatever jdbcTemplate.query maps and logs nothing about it. The mapper already reads DENSERANK for every row. Because all rows of a site share one rank, the number of distinct ranks is the number of sites on the page. Nobody records it. If a page comes back short, or holds ranks outside the window, nothing shows that.

setOrderAndSort has a quieter gap. The cases "organization" and "siteName" share their body with default. So a sort field such as "totalRowTotals", with a trailing s, lands in default and produces "MAX(SITENAME) ASC,SITEID". The caller asked for a total-based order and got a name order, and nothing says so.

I fix all three with debug lines alone, using getLogger().debug(String) as the file already does. The existing "QUERY:: " lines stay exactly as they are, so anyone grepping for them still finds them. Each builder now writes one short line first. The paged builder writes "SITE REPORT PAGE::" with rowLimit, the trimmed sort key and the rank window. The totals builder writes "SITE REPORT TOTAL::" with rowLimit, the sort key and "ranks=all", because it has no window. The distinct prefixes separate the two queries without touching the SQL text.

To log these values, each builder has to compute them once, before the append chain, and then append the same values. In reportBuilder I resolve the offset once into a long. From it I derive firstRank as offset + 1 and lastRank as offset + count. These are the same expressions the BETWEEN used, except that resolveOffset is no longer called twice. The row limit becomes a String via String.valueOf of the existing ternary. With request.getRow() null that is "5", exactly what append printed before. The sort key is the StringBuilder returned by setOrderAndSort, logged trimmed and appended unchanged. So the SQL text is character for character what it was.

I considered logging only inside getSiteReport and leaving the builders alone. But the window is computed inside reportBuilder. Recomputing it in getSiteReport would duplicate the ReportHelper calls, and the two copies could drift apart. Logging the intended window where it is built, and the observed result where it is mapped, keeps each fact next to the code that owns it. The same reasoning puts the sort warning inside setOrderAndSort and not in the builders. Only the switch knows a field went unrecognised.

For the result line I collect ranks in a TreeSet while mapping. The mapper lambda becomes a block: it reads DENSERANK once into a local, adds it to the set and passes the same local to .denseRank. The returned objects are unchanged. After the query I log "SITE REPORT PAGE RESULT::" with rows, sites and the rank range. I read the rank from the ResultSet rather than from the built objects, because the file never reads a getter on SentFavouriteReport. An empty page would make first() throw, so the range prints "none" when the set is empty. The method still returns the list it got.

In setOrderAndSort I move default ahead of the two named labels, so its statements fall through into the shared site-name body. Java allows default anywhere in a switch, and the resulting order key is the same for every input. The warning fires only when sort is non-null and non-empty. A missing sort arrives as null or, for a bare "-", as an empty string, and those cases are not logged, because falling back to name order is the intended default for them. A named case never reaches this code, so "organization" and "siteName" stay silent. I rewrite the label comment to say this. The comment above the switch, about null becoming an empty string and reaching default, stays true.

Take a request with sort "-totalRowTotal", no row value, an offset of 20 and a page size of 10. Today the log holds only the SQL, and the reader has to find "SUMOFTOTAL DESC,SITEID" and "BETWEEN 21 AND 30" inside it. With the new lines the log first shows "SITE REPORT PAGE:: rowLimit=5, sort=SUMOFTOTAL DESC,SITEID, ranks=21..30", then the unchanged QUERY line. Suppose three sites with seven status rows in total come back. It then shows "SITE REPORT PAGE RESULT:: rows=7, sites=3, ranks=21..23". That says at once that this is the last page and it is not an error.

With sort "totalRowTotals" the output today is a name-sorted page and no hint why. Now the log shows "SITE REPORT SORT:: unrecognised sort field 'totalRowTotals', sorting by site name" and then "sort=MAX(SITENAME) ASC,SITEID" on the page line. With a leading minus the stripped name is what gets logged. The direction still comes from request.getSort(), as before.

There are edge cases. resolveOffset may return an int. Assigning it to a long widens it, and the digits appended are the same. The ranks set is local to one call and captured effectively final by the lambda, so the shared fragment fields stay untouched and the bean stays safe to share. A debug line costs one string concatenation per call, which is small next to the query itself. The new lines carry the row limit and the sort key, which come from the request. Beyond what the QUERY line already logs, they add only the unrecognised sort field in the warning and the row count, site count and rank range in the result line.

A test should build a request with a known sort and offset and capture the debug output. It should check that the page line shows the expected sort key and the window offset + 1 to offset + count. It should check that the SQL string is unchanged, including the default "5" when no row value is given. A second case should pass an unrecognised sort field and assert the warning plus the MAX(SITENAME) key. It should also confirm that "siteName", null and a bare "-" produce no warning.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -199,29 +200,39 @@
     @Override
     public List<SentFavouriteReport> getSiteReport(SentFavouriteReportRequest request) {
         StringBuilder query = this.reportBuilder(request);
-        return jdbcTemplate.query(
+        // Ranks seen on the page, collected while mapping. All rows of a site share one rank, so
+        // the number of ranks is the number of sites, to compare with the window logged above.
+        TreeSet<Long> ranks = new TreeSet<>();
+        List<SentFavouriteReport> rows = jdbcTemplate.query(
                 query.toString(),
-                (rs, rowNum) ->
-                        SentFavouriteReport.builder()
-                                .status(rs.getInt("EMAILSTATUS"))
-                                .companyName(rs.getString("COMPANYNAME"))
-                                .siteName(rs.getString("SITENAME"))
-                                .systemAlarm(rs.getLong("TOTALSYSTEMALARM"))
-                                .systemNotification(rs.getLong("TOTALSYSTEMNOTIFICATION"))
-                                .missedCallNotification(rs.getLong("TOTALMISSEDCALLNOTIFICATION"))
-                                .scheduled(rs.getLong("TOTALSCHEDULED"))
-                                .export(rs.getLong("TOTALEXPORT"))
-                                .rowTotal(rs.getLong("TOTAL"))
-                                .totalSystemAlarm(rs.getLong("SUMOFTOTALSYSTEMALARM"))
-                                .totalSystemNotification(rs.getLong("SUMOFTOTALSYSTEMNOTIFICATION"))
-                                .totalMissedCallNotification(rs.getLong("SUMOFTOTALMISSEDCALLNOTIFICATION"))
-                                .totalScheduled(rs.getLong("SUMOFTOTALSCHEDULED"))
-                                .totalExport(rs.getLong("SUMOFTOTALEXPORT"))
-                                .totalRowTotal(rs.getLong("SUMOFTOTAL"))
-                                .distinctEntityCount(rs.getLong("DISTINCTCOUNT"))
-                                .denseRank(rs.getLong("DENSERANK"))
-                                .build()
+                (rs, rowNum) -> {
+                    long denseRank = rs.getLong("DENSERANK");
+                    ranks.add(denseRank);
+                    return SentFavouriteReport.builder()
+                            .status(rs.getInt("EMAILSTATUS"))
+                            .companyName(rs.getString("COMPANYNAME"))
+                            .siteName(rs.getString("SITENAME"))
+                            .systemAlarm(rs.getLong("TOTALSYSTEMALARM"))
+                            .systemNotification(rs.getLong("TOTALSYSTEMNOTIFICATION"))
+                            .missedCallNotification(rs.getLong("TOTALMISSEDCALLNOTIFICATION"))
+                            .scheduled(rs.getLong("TOTALSCHEDULED"))
+                            .export(rs.getLong("TOTALEXPORT"))
+                            .rowTotal(rs.getLong("TOTAL"))
+                            .totalSystemAlarm(rs.getLong("SUMOFTOTALSYSTEMALARM"))
+                            .totalSystemNotification(rs.getLong("SUMOFTOTALSYSTEMNOTIFICATION"))
+                            .totalMissedCallNotification(rs.getLong("SUMOFTOTALMISSEDCALLNOTIFICATION"))
+                            .totalScheduled(rs.getLong("SUMOFTOTALSCHEDULED"))
+                            .totalExport(rs.getLong("SUMOFTOTALEXPORT"))
+                            .totalRowTotal(rs.getLong("SUMOFTOTAL"))
+                            .distinctEntityCount(rs.getLong("DISTINCTCOUNT"))
+                            .denseRank(denseRank)
+                            .build();
+                }
         );
+        getLogger().debug("SITE REPORT PAGE RESULT:: rows=" + rows.size()
+                + ", sites=" + ranks.size()
+                + ", ranks=" + (ranks.isEmpty() ? "none" : ranks.first() + ".." + ranks.last()));
+        return rows;
     }
 
     /**
@@ -260,16 +271,24 @@
             tempSort = request.getSort().substring(1);
         // Page size. The page holds DENSERANK resolveOffset + 1 to resolveOffset + count.
         long count = ReportHelper.delegateSizeOfReports(request.getPerPage().longValue(), request.getTop());
+        long offset = ReportHelper.resolveOffset(request);
+        long firstRank = offset + 1;
+        long lastRank = offset + count;
+        String rowLimit = String.valueOf(Objects.nonNull(request.getRow()) ? request.getRow() : 5);
+        StringBuilder orderKey = setOrderAndSort(request, tempSort);
+        // Logged apart from the SQL so the row limit, sort key and rank window read at a glance.
+        getLogger().debug("SITE REPORT PAGE:: rowLimit=" + rowLimit
+                + ", sort=" + orderKey.toString().trim() + ", ranks=" + firstRank + ".." + lastRank);
         // The sort key must land between selectTop's open OVER clause and select's closing
         // parenthesis, and the sent-email clause between secondCloseSelect's joins and
         // restOfCloseSelect. All rows of a site share one rank, so the BETWEEN pages by site: with
         // offset 20 and count 10, the page holds the sites ranked 21 to 30 with all of their rows.
         query.append(declareRowLimit)
-                .append(Objects.nonNull(request.getRow()) ? request.getRow() : 5)
+                .append(rowLimit)
                 .append(selectAll)
                 .append(selectTop)
                 .append(orderBy)
-                .append(setOrderAndSort(request, tempSort))
+                .append(orderKey)
                 .append(select)
                 .append(selectDistinctOrganization)
                 .append(selectUsers)
@@ -283,9 +302,9 @@
                 )
                 .append(groupBy)
                 .append(" WHERE DENSERANK BETWEEN ")
-                .append(ReportHelper.resolveOffset(request) + 1)
+                .append(firstRank)
                 .append(" AND ")
-                .append(ReportHelper.resolveOffset(request) + count)
+                .append(lastRank)
                 .append(orderBy)
                 .append("DENSERANK, SITEROWNO");
         // The logged text is the full SQL, including every value taken from the request.
@@ -305,12 +324,17 @@
         String tempSort = request.getSort();
         if (Objects.nonNull(request.getSort()) && request.getSort().startsWith("-"))
             tempSort = request.getSort().substring(1);
+        String rowLimit = String.valueOf(Objects.nonNull(request.getRow()) ? request.getRow() : 5);
+        StringBuilder orderKey = setOrderAndSort(request, tempSort);
+        // No rank window here: the totals cover every site that the filters leave.
+        getLogger().debug("SITE REPORT TOTAL:: rowLimit=" + rowLimit
+                + ", sort=" + orderKey.toString().trim() + ", ranks=all");
         query.append(declareRowLimit)
-                .append(Objects.nonNull(request.getRow()) ? request.getRow() : 5)
+                .append(rowLimit)
                 .append(selectGrandTotal)
                 .append(selectTop)
                 .append(orderBy)
-                .append(setOrderAndSort(request, tempSort))
+                .append(orderKey)
                 .append(select)
                 .append(selectDistinctOrganization)
                 .append(selectUsers)
@@ -370,10 +394,15 @@
                         .append((request.getSort().startsWith("-") ? "DESC" : "ASC"))
                         .append(",SITEID ");
                 break;
-            // 'organization', 'siteName' and any unrecognised field all sort by site name.
+            // Any unrecognised field is logged and then falls through to the site name order. A
+            // missing sort also arrives here, as an empty key, and is not logged.
+            default:
+                if (Objects.nonNull(sort) && !sort.isEmpty())
+                    getLogger().debug("SITE REPORT SORT:: unrecognised sort field '" + sort
+                            + "', sorting by site name");
+                // 'organization' and 'siteName' sort by site name on purpose and are not logged.
             case "organization":
             case "siteName":
-            default:
                 // The site's own name keeps its 'DIGER' row in the same rank, and SITEID separates
                 // sites that share a name.
                 orderKey.append("MAX(SITENAME) ")
